Tapping an action message with an "innerlink" only works when the context handed to the click listener is itself an AppCompatActivity. With a themed wrapper around the activity, a plain activity, or a context with no activity behind it, the tap does nothing and gives no sign of why. In-app links should open the web container from any of these contexts. If an activity is behind the context, the page should open from that activity; otherwise it should still open, in a task of its own if need be. Outer links, unknown types and follow clicks should behave as they do now.

The inner link branch is guarded by context instanceof AppCompatActivity. That test asks about the exact object in the data slot, not about where the message is on screen. When it fails there is no other branch to catch the tap, so the click ends without opening anything and without an exception. The user sees a bubble that looks tappable and does nothing.

The context comes from the root view of the message bubble. A view does not always carry the activity as its context: when a layout sets a theme on an element, the inflater wraps the activity in a ContextThemeWrapper and gives that to the view. Such a wrapper is not an AppCompatActivity even though one sits right behind it. I have not established which bubble layouts do this, so that still has to be checked, but a listener that depends on no layout ever setting a theme is fragile either way.

Two other contexts fall through the same gap. A plain android.app.Activity that does not extend AppCompatActivity is refused, although nothing in starting another screen needs the AppCompat class. A context with no activity at all, such as the application context behind a floating view, is refused as well. Android can start an activity from there, provided the intent carries FLAG_ACTIVITY_NEW_TASK.

The smallest fix would be to drop the instanceof test and call context.startActivity as before. For a themed wrapper that would mostly work, since a ContextWrapper passes the call on to its base. For an application context it would be wrong: many Android versions throw when an activity is started from outside an activity without the new-task flag, and the catch around the start ignores every exception. The tap would still do nothing, only now through a swallowed error, which is harder to find than the present condition.

Setting the new-task flag always is the opposite shortcut, and I don't want it either. For a tap inside an ordinary activity it changes how the web container is launched in relation to the current task, and that case works today. So the flag has to depend on whether an activity is really there, and that means looking for one.

I therefore split the work into two small private helpers. findActivity walks from the given context through each ContextWrapper by getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. startFromContext uses the result: with an activity it calls startActivity on that activity and leaves the intent untouched; without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. The branch itself becomes a plain else, and the call inside the try goes to startFromContext.

Take a message of type "innerlink" with a non-empty jumpTo and the title "Rules", shown in a bubble whose context is a ContextThemeWrapper around the chat activity. Under the present lines the instanceof test is false and nothing starts. Under the new lines findActivity steps once from the wrapper to the activity, and the web container starts from it with the same extra_bundle and no extra flag. If the chat activity itself is in the data slot, the search returns that same object and startActivity is called on it exactly as today.

Take the same message with the application context. Today the test is false again and the tap is lost. With the new lines the walk goes from the application to its base, which is not a wrapper, so findActivity returns null; the intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. Android places it in an existing task with the right affinity if there is one, so for an app that is already running this will probably not look like a separate app in the recents list.

A missing context needs a thought, because the delegate that builds the kind 0 listener has a null fallback for a holder with no binding. Neither helper makes that case worse, since the context != null check ahead of the inner link branch ends the click before either of them is reached. The tap does nothing then, which is the right result when there is nowhere to start from. I leave the catch as it is, since reporting such failures is a separate question.

Around the change, the import of AppCompatActivity goes because nothing else needs that class, and Activity and ContextWrapper come in. The comment above the jumpTo check gets a sentence saying that an inner link does not depend on the context being an activity, and the class comment says what the data slot may hold for kind 0. The constructor, the kinds and the public fields keep their shape, so both places that construct the listener compile as they are. The outer link call to UIHelper.openUrl still receives the context it was given.

Tests should pin down where the start happens and with which flags. One case each for an AppCompatActivity, a plain Activity, a wrapper around an activity, and two nested wrappers should show the web container started from the activity, with no new-task flag on the intent. One case with the application context should show the flag set. In all of them the nested bundle should hold the url and the title. Finally, an "outerlink" message and one of an unknown type, each with a wrapped context, should show that the web container is not started.

@@ -4,16 +4,19 @@
  * ChatBarView.handleFollowClick. The three Object fields are untyped slots whose meaning depends
  * on kind, and onClick casts them only when the view is tapped. The constructor takes target,
  * data, listener and then kind.
+ *
+ * For kind 0 the context in data may be an activity, a wrapper around one, or a context with no
+ * activity behind it. An inner link opens from all three.
  */
 package app.chat.jump;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import chat.message.ActionMessage;
 
@@ -55,7 +58,8 @@
                 // Nothing happens unless jumpTo is non-empty and the payload carries a non-empty
                 // "type". A missing payload gives "" and ends the click. After that, "innerlink"
                 // opens the web container, "outerlink" hands the url to UIHelper.openUrl, and any
-                // other type is ignored.
+                // other type is ignored. An inner link does not need the context to be an
+                // activity itself, see startFromContext.
                 if (!TextUtils.isEmpty(tMessage.getJumpTo())) {
                     JSONObject jsonObject = tMessage.payload;
                     String type = jsonObject == null ? "" : jsonObject.optString("type", "");
@@ -67,7 +71,7 @@
                             if (type.equals("outerlink")) {
                                 UIHelper.openUrl(context, tMessage.getJumpTo());
                             }
-                        } else if (context instanceof AppCompatActivity) {
+                        } else {
                             // The url and title go in a Bundle. The title falls back to "" when
                             // the payload has none.
                             Bundle bundle = new Bundle();
@@ -83,7 +87,7 @@
                                 // The bundle travels nested under "extra_bundle", not as top-level
                                 // intent extras.
                                 intent.putExtra("extra_bundle", bundle);
-                                context.startActivity(intent);
+                                startFromContext(context, intent);
                             } catch (Exception e) {
                                 // Failing to open the web container is ignored
                             }
@@ -103,6 +107,37 @@
         }
     }
 
+    /**
+     * Starts the intent from the activity behind context when there is one, so that the new screen
+     * is launched just as if that activity had opened it. Without an activity the intent is
+     * started from context itself, and Android then requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first activity found by unwrapping context, or null when there is none. A view
+     * inflated with its own theme has a wrapper as its context, not the activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so an activity passed directly is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public MessageClickListener(Object target, Object data, Object listener, int kind) {
         this.kind = kind;
         this.target = target;
